The overtime handler is hard to read because execute() does everything itself. It wires three calls setter by setter, submits each one between those runs, then waits on them in three try/catch blocks that differ only in the future and the call name in the log text. A fix to how a failed call is handled has to be made three times, and one copy is easily missed. We want execute() to read as submit, wait, report, with the failure handling stated once. Submission order, waiting order, message texts and the final success report must stay as they are.

The execute() method mixes three jobs at one level. It builds a pending, a running and a stopping call, submits each to the executor as soon as it is wired, and then waits for the three futures. The actual flow is only a handful of statements: submit, submit, submit, wait, wait, wait, report success. At present those statements are scattered between long runs of setter calls and exception blocks, so the reader has to reassemble the flow before being able to check it.

The clearest duplication is in the waiting. Each of the three blocks calls get() on its future, catches Exception, writes a line through XxlJobHelper.log with e.getMessage(), and writes a line through log.info with the exception itself. Only two things vary: which future is waited on, and the class name at the front of both texts. The comments explaining why the Boolean is ignored and why the exception is swallowed sit on the first block only, so the other two follow a rule they do not state.

That is more than a matter of looks. If somebody later decides that a false result deserves a log line, or that a failure should be logged at a higher level, the same decision has to be typed three times. Nothing would flag a copy that is forgotten, because each block compiles by itself and execute() ends with handleSuccess whatever happened. A single method holding the policy makes such a change one decision in one spot, and the explanatory comments then cover all three calls.

So I introduce a private awaitCall that takes the future and the call name. It builds both texts as the name followed by " exception...", which gives exactly the strings written now. I pass the names as plain literals. Deriving them from the call's class would mean handing the call object over as well, and a later class rename would then silently alter a log text that somebody may be searching for.

For the wiring, I give each call its own private method: newPendingCall, newRunningCall and newStoppingCall. The setter lines stay in the order they have now and simply become the body of the method named after what they build. I am honest with myself that this does not reduce the number of setter calls. What it does is take them out of execute(), so the flow fits in one glance and a change to one call's collaborators happens in a method about that call alone.

The tempting further step is to fold the common setters into one wiring method. Running and stopping visibly begin with the same three, setAlertQueueProducer, setCdaAgentMapper and setJobStatusCache. Doing that properly needs a shared supertype or interface declaring those setters, and whether the call classes have one still has to be checked. Adding one would reach beyond this class. Passing setter references around as function arguments would avoid that, but it would be harder to read than the plain calls it replaces.

Submission timing is the detail I most want to preserve. Today the pending call is submitted before the running call is even constructed, and a comment says why: pending jobs can be processed while the rest are being wired. Building all three first and submitting them afterwards would look tidy but lose that. I therefore nest each build inside its own submit, as in executor.submit(newPendingCall()), with one statement per call. Java finishes the first statement before it evaluates newRunningCall(), so the overlap remains, and the comment moves next to those statements.

The tenant id is the other sensitive point. It must be read on the scheduler thread, because call() runs on a pool thread and sets its context from the value handed in. The new methods are invoked directly from execute(), as arguments evaluated before submit is entered, so TenantContextHolder.getTenantId() still runs on that thread. I keep the read inside each constructor expression, as it is now, instead of hoisting it into a local, and the Javadoc on the methods records the requirement so nobody moves the build into a lambda on the pool.

Take a run where the pending call throws an IllegalStateException with the message "no agent" and the other two return true. Under the present lines, pendingFuture.get() throws an ExecutionException whose message is "java.lang.IllegalStateException: no agent". The job log receives "RpaOvertimePendingCall exception...java.lang.IllegalStateException: no agent", the application log receives "RpaOvertimePendingCall exception..." with the exception, and then the running and stopping futures are awaited and success is reported.

Under the new lines, awaitCall(pendingFuture, "RpaOvertimePendingCall") catches the same ExecutionException and joins the same pieces, so both texts come out character for character the same. It returns normally, the next two awaitCall statements run, and handleSuccess follows. As a second case, take a stopping call that returns false while the others return true. Today stoppingFuture.get() yields false and nobody looks at it; in awaitCall the value is likewise discarded, no exception line is written, and success is reported.

Interruption deserves a thought, because catch (Exception e) also swallows InterruptedException without restoring the interrupt flag. That is how all three blocks behave now, and awaitCall keeps it: the first wait logs and the next one goes on. Restoring the flag inside the helper would make the following get() calls throw at once, which is a different outcome for the handler and not something a tidy-up should slip in. If it is ever wanted, there is now one place to decide it.

Failures outside the waits also keep their shape. If the executor rejects the second submission, the exception leaves execute() with the pending call already handed over and never awaited, both before and after. The same holds if constructing the running or stopping call throws. None of the new methods catches anything on the building side, so I am not widening or narrowing what XXL-JOB sees from the handler.

One small difference can show up in the job log. XxlJobHelper.log probably stamps each line with the calling method and line number, so failure lines would carry awaitCall where they carry execute today. The message part is unaffected, and line numbers shift with any change to the class anyway, so I accept that. The public surface stays put: the handler registration and the signature of execute() are untouched, and JobRulesTest, which calls rpaOvertimeJob.execute() directly, compiles and runs the same path.

A test worth having would use mocked services and an executor that records submissions. It should pin that the three calls arrive in the order pending, running, stopping, and that the pending one arrives before the running one is built. It should also make one future fail and check that the other two are still awaited and success is still reported. The class comment needs only a light touch, to say that each call is built by a method of its own; its account of waiting and reporting still holds.

@@ -1,8 +1,8 @@
 /*
  * An XXL-JOB handler that splits the overtime check into three Callables (RpaOvertimePendingCall,
  * RpaOvertimeRunningCall and RpaOvertimeStoppingCall) and runs them in parallel on the
- * simpleTaskExecutor pool. Each call is built with the tenant id read from this thread's
- * TenantContextHolder, wired with the autowired services through its setters, and submitted
+ * simpleTaskExecutor pool. Each call is built by a method of its own, with the tenant id read from
+ * this thread's TenantContextHolder and the autowired services passed to its setters, and submitted
  * straight away. The handler then waits on the three futures in order, and an exception from one
  * is logged without stopping the wait for the others. Success is reported to XXL-JOB once all
  * three have finished, whatever their outcome.
@@ -74,6 +74,43 @@
 		log.info("RpaOvertimeJob start...");
 		XxlJobHelper.log("RpaOvertimeJob start...");
 
+		// Each call is submitted before the next one is built, so pending jobs can be processed
+		// while the rest are being wired.
+		Future<Boolean> pendingFuture = executor.submit(newPendingCall());
+		Future<Boolean> runningFuture = executor.submit(newRunningCall());
+		Future<Boolean> stoppingFuture = executor.submit(newStoppingCall());
+
+		awaitCall(pendingFuture, "RpaOvertimePendingCall");
+		awaitCall(runningFuture, "RpaOvertimeRunningCall");
+		awaitCall(stoppingFuture, "RpaOvertimeStoppingCall");
+
+		log.info("RpaOvertimeJob end...");
+		// Reached whatever the three calls returned or threw.
+		XxlJobHelper.handleSuccess("RpaOvertime 任务执行成功");
+	}
+
+	/**
+	 * Waits for one submitted call to finish. A failure is logged under the given call name and
+	 * not passed on.
+	 */
+	private void awaitCall(Future<Boolean> future, String callName) {
+		try {
+			// get() blocks until the call finishes; its Boolean result is not inspected, so a
+			// false from a blank status goes unreported.
+			future.get();
+		} catch (Exception e) {
+			// Execution exceptions are logged and swallowed so the remaining futures are still
+			// awaited.
+			XxlJobHelper.log(callName + " exception..." + e.getMessage());
+			log.info(callName + " exception...", e);
+		}
+	}
+
+	/**
+	 * Builds and wires the pending call. Like the two methods below, it has to run on the
+	 * scheduler thread, where the tenant context is set.
+	 */
+	private RpaOvertimePendingCall newPendingCall() {
 		// The tenant id is read here, on the scheduler thread, and passed in because call() runs
 		// on a pool thread and sets the tenant context there from this value.
 		RpaOvertimePendingCall pendingCall = new RpaOvertimePendingCall(TenantContextHolder.getTenantId());
@@ -90,10 +127,13 @@
 		pendingCall.setProcessesService(this.processesService);
 		pendingCall.setRobotApiCache(robotApiCache);
 
-		// Submitted before the other calls are built, so pending jobs can be processed while the
-		// rest are being wired.
-		Future<Boolean> pendingFuture = executor.submit(pendingCall);
+		return pendingCall;
+	}
 
+	/**
+	 * Builds and wires the running call, on the scheduler thread.
+	 */
+	private RpaOvertimeRunningCall newRunningCall() {
 		RpaOvertimeRunningCall runningCall = new RpaOvertimeRunningCall(TenantContextHolder.getTenantId());
 		runningCall.setAlertQueueProducer(this.alertQueueProducer);
 		runningCall.setCdaAgentMapper(this.cdaAgentMapper);
@@ -104,8 +144,13 @@
 		runningCall.setProcessesVersService(this.processesVersService);
 		runningCall.setRobotApiCache(robotApiCache);
 
-		Future<Boolean> runningFuture = executor.submit(runningCall);
+		return runningCall;
+	}
 
+	/**
+	 * Builds and wires the stopping call, on the scheduler thread.
+	 */
+	private RpaOvertimeStoppingCall newStoppingCall() {
 		RpaOvertimeStoppingCall stoppingCall = new RpaOvertimeStoppingCall(TenantContextHolder.getTenantId());
 		stoppingCall.setAlertQueueProducer(this.alertQueueProducer);
 		stoppingCall.setCdaAgentMapper(this.cdaAgentMapper);
@@ -115,37 +160,8 @@
 		stoppingCall.setJobQueueProducer(this.jobQueueProducer);
 		stoppingCall.setProcessesVersService(this.processesVersService);
 		stoppingCall.setRobotApiCache(robotApiCache);
-		Future<Boolean> stoppingFuture = executor.submit(stoppingCall);
 
-		try {
-			// get() blocks until the call finishes; its Boolean result is not inspected, so a
-			// false from a blank status goes unreported.
-			pendingFuture.get();
-		} catch (Exception e) {
-			// Execution exceptions are logged and swallowed so the remaining futures are still
-			// awaited.
-			XxlJobHelper.log("RpaOvertimePendingCall exception..." + e.getMessage());
-			log.info("RpaOvertimePendingCall exception...", e);
-		}
-
-		try {
-			runningFuture.get();
-		} catch (Exception e) {
-			XxlJobHelper.log("RpaOvertimeRunningCall exception..." + e.getMessage());
-			log.info("RpaOvertimeRunningCall exception...", e);
-		}
-
-		try {
-			stoppingFuture.get();
-		} catch (Exception e) {
-			XxlJobHelper.log("RpaOvertimeStoppingCall exception..." + e.getMessage());
-			log.info("RpaOvertimeStoppingCall exception...", e);
-		}
-
-		log.info("RpaOvertimeJob end...");
-		// Reached whatever the three calls returned or threw.
-		XxlJobHelper.handleSuccess("RpaOvertime 任务执行成功");
-
+		return stoppingCall;
 	}
 
 	@Override
